Removing a sticker package on the "my stickers" screen does all its database and file deletion on the main thread. The screen freezes while a large package goes, and the loading indicator is set and cleared without a chance to show.

Removal should leave the screen responsive, keep the indicator up until the package is gone, and then take the row away. A repeated tap, or a list refresh landing at the same moment, must not remove the wrong package or bring a deleted one back. Refresh broadcasts that arrive while the screen is busy must still take effect.

The remove action does everything inside the button's onClick. It calls setLoading, deletes the package row, deletes its faces, deletes its files, sends the face_change broadcast, drops the entry from faceInfos, notifies the adapter and calls setUnloading. All of that is one uninterrupted call on the main thread. The file deletion is the part that grows with the size of the package, so a large package means a visibly frozen screen.

The indicator is pointless in that arrangement. Nothing can be drawn between setLoading and setUnloading, because the main thread does not return to its looper until both have run. The user therefore probably never sees the operation text, only a list that stops responding and then jumps.

The screen already has the pieces for doing better. getData reads on a worker thread and reports through the handler, and a FACE_REMOVE code exists whose branch only re-checks visibility. The natural shape is to run the three deletes on a thread like the one in getData and let FACE_REMOVE carry the package back, so the main thread does nothing but list and view work. An AsyncTask would also work, but it would put a second way of reporting results next to the one the handler provides.

Moving the deletes alone is not enough, because it opens overlaps that a single blocking call cannot have. The first is with a reload. Suppose getData reads packages 11, 12 and 13, and the user removes 12 while that thread is still checking files. If the list is posted after the removal finishes, 12 comes back on screen although its data is gone. The present lines have a version of this too, since a reload started by a broadcast can already be in flight when the button is tapped.

I close that with one lock shared by both worker threads, held from the first database call until the message is posted. If the read wins, its list is queued ahead of FACE_REMOVE, and the removal then strips 12 from it. If the removal wins, the later read no longer finds 12. Either way the final list is 11 and 13. Holding the lock only around the database calls would not be enough, because the posting order is what the main thread sees.

The second question is how to identify the row. Today the listener captures a position and looks it up in faceInfos at tap time. Once the answer arrives later, that position may refer to a different list. So I take the FaceInfo when the row is bound, and the handler finds the entry by package id. Matching by object identity would fail after a reload, which very probably builds new objects for the same packages. I compare the ids as strings, using the same concatenation with an empty string that the file helper calls already use, so the comparison does not depend on the id's declared type.

Take a plain removal with 11, 12 and 13 on screen and a tap on the second row. Under the present lines, position 1 gives 12, the main thread deletes it, and remove(1) leaves 11 and 13 before onClick returns. Under the new lines, onClick returns at once with all three rows still there and the indicator up. When FACE_REMOVE arrives, the loop finds 12 at index 1 and removes it, and the adapter is notified. The final list is the same, but the screen can draw in between.

A live screen also means the button can be tapped again. I keep a removing flag that only the main thread touches. It is set in onClick and cleared when FACE_REMOVE is handled, and a tap while it is set returns immediately. That prevents a second worker and a second broadcast for the same package. Allowing several removals at once would need a count instead of a flag and would gain little on a screen like this.

The handler currently clears the loading indicator for every message. With a removal in progress, a FACE_SELECT from an earlier reload would clear it too soon, so the handler calls setUnloading only when no removal is running. FACE_REMOVE resets the flag just before that check, so its own message does clear the indicator, and an ordinary load behaves as it does now.

The broadcast handling has to change as well. Both reload branches in onReceive skip getData when loading is true, and that inherited flag is probably raised by setLoading. With a blocking removal, a broadcast simply waits for the main thread. With a background one, a face_load for a freshly downloaded package could be delivered in the middle and be discarded, and the new package would stay missing. The same loss is already possible during the first load. Since the lock keeps reads and removals apart, I drop the condition and always reload. The cost is an occasional redundant read, which is cheaper than a stale list.

The sort button needs one guard. Its comment says the list travels as an intent extra and the sort screen edits a copy. During a removal faceInfos still holds the package being deleted, so a copy taken then would carry it along, and saving an order might write it back. I therefore ignore the button while the flag is set. Dropping the row at tap time would avoid this guard, but a reload already in flight could then make the row flash back, and the indicator would be running for something no longer on screen.

The outgoing broadcast stays the same: face_change with type 1 and the package id. It is sent from the worker after the three deletes, so a receiver still hears about it only once the data is gone, and it goes out even if the user leaves the screen meanwhile. In that case the handler still gets its message after the screen closes, much as a list load can today. Whether setUnloading tolerates a closed activity still has to be checked. The comment in onReceive explaining why type 1 is ignored needs new wording, because the row is now taken away by the handler.

FaceListMainActivity and ScrollFaceOperationChat open this screen with a plain intent and no extras at the point of creation, so nothing changes for them. The change field is still set to true once a removal has gone through, only now when the message is handled instead of at the end of onClick.

A test should hold the delete step open and check that onClick returns, that the row stays until FACE_REMOVE, and that a second tap starts nothing. It should then release the step and check for 11 and 13 and one type 1 broadcast. Another case should start a reload before the removal and confirm that 12 does not return whichever thread takes the lock first. A third should deliver face_load type 1 during a removal and expect the new package afterwards. Removing the only package should still hide the divider and the list container.

@@ -50,11 +50,18 @@
 	private FaceInfoDao faceInfoDao;
 	private BaseReceiver baseReceiver;//消息接收器
 	/**
-	 * Message codes for the handler: FACE_SELECT carries a new list in msg.obj, while FACE_REMOVE
-	 * only re-checks visibility for the current list.
+	 * Message codes for the handler, both using msg.obj: FACE_SELECT carries a new list, and
+	 * FACE_REMOVE carries the package whose data a worker thread has just deleted.
 	 */
 	private final int FACE_SELECT=1;
 	private final int FACE_REMOVE=2;
+	/**
+	 * Held by a worker thread from its first database call until its message is posted. A list read
+	 * before a removal is therefore handled before FACE_REMOVE, and a list read after it no longer
+	 * holds the package.
+	 */
+	private final Object packageLock=new Object();
+	private boolean removing;//正在移除表情包，只在主线程读写
 	private View devide_view;
 	
 	@Override
@@ -93,14 +100,16 @@
 		new Thread(){
 			public void run() {
 				super.run();
-				List<FaceInfo> newFaceInfos=new ArrayList<FaceInfo>();
-				List<FaceInfo> tmpFaceInfos=faceInfoDao.getFacePackage();
-				for(int i=0;i<tmpFaceInfos.size();i++){
-					if(faceFileUtil.isFacePackageExist(tmpFaceInfos.get(i).getFacePackageId()+"")){
-						newFaceInfos.add(tmpFaceInfos.get(i));
+				synchronized(packageLock){
+					List<FaceInfo> newFaceInfos=new ArrayList<FaceInfo>();
+					List<FaceInfo> tmpFaceInfos=faceInfoDao.getFacePackage();
+					for(int i=0;i<tmpFaceInfos.size();i++){
+						if(faceFileUtil.isFacePackageExist(tmpFaceInfos.get(i).getFacePackageId()+"")){
+							newFaceInfos.add(tmpFaceInfos.get(i));
+						}
 					}
-				}
-				handler.obtainMessage(FACE_SELECT, newFaceInfos).sendToTarget();
+					handler.obtainMessage(FACE_SELECT, newFaceInfos).sendToTarget();
+				}
 			};
 		}.start();
 	}
@@ -136,8 +145,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Every message clears the loading indicator, whatever its code.
-				setUnloading();
+				if(msg.what==FACE_REMOVE){
+					removing=false;
+				}
+				// A list that arrives while a removal is still running leaves the loading
+				// indicator up; FACE_REMOVE clears it.
+				if(!removing){
+					setUnloading();
+				}
 				switch (msg.what) {
 				case FACE_SELECT:
 					// Replaces the shared list and builds a fresh adapter over it; dividers and
@@ -154,6 +169,17 @@
 					my_listview.setAdapter(faceAdapter);
 					break;
 				case FACE_REMOVE:
+					// Matches by package id, because a reload may have replaced the list and its
+					// objects since the tap.
+					FaceInfo removed=(FaceInfo) msg.obj;
+					for(int i=0;i<faceInfos.size();i++){
+						if((faceInfos.get(i).getFacePackageId()+"").equals(removed.getFacePackageId()+"")){
+							faceInfos.remove(i);
+							break;
+						}
+					}
+					faceAdapter.notifyDataSetChanged();
+					change=true;
 					if(faceInfos.size()>0){
 						devide_view.setVisibility(View.VISIBLE);
 						content_ll.setVisibility(View.VISIBLE);
@@ -207,6 +233,11 @@
 			backAction();
 			break;
 		case R.id.title_right_tv://排序
+			// During a removal the list still holds the package being deleted, so it must not be
+			// handed to the sort screen yet.
+			if(removing){
+				break;
+			}
 			// Sorting needs at least two packages, so zero or one shows a toast instead. The list
 			// travels as an intent extra, so the sort screen edits a copy, and this screen picks
 			// up the new order through the type 3 broadcast.
@@ -231,9 +262,9 @@
 			int type=intent.getIntExtra("type", 0);
 			// face_change type 2 or 3 triggers a reload, and type 3 is what FaceSortActivity sends
 			// after saving an order. Type 1, which this screen sends on removal, is ignored
-			// because the row was already removed locally.
+			// because FACE_REMOVE takes the row off the list. A reload may start while another
+			// load or a removal runs, since packageLock keeps them apart.
 			if(type==2 || type==3){
-				if(!loading)
 				getData();
 				return;
 			}
@@ -242,42 +273,43 @@
 			// face_load type 1 is sent by LoadFaceUtil after a package is downloaded and stored,
 			// so the reload makes the new package appear; other types do nothing here.
 			if(type==1){
-				if(!loading)
 				getData();
 				return;
 			}
 		}
 	}
 	/**
-	 * Builds the remove action for the row whose position getView captured when binding it. The
-	 * action deletes the package row, its faces and its files, and broadcasts face_change type 1
-	 * with the package id. It then drops the list entry and refreshes the adapter; the id is read
-	 * before remove, because position would afterwards point at the next package.
+	 * Builds the remove action for the package shown at position when getView binds the row. A
+	 * worker thread deletes the package row, its faces and its files, broadcasts face_change type 1
+	 * with the package id and posts FACE_REMOVE, which takes the entry off the list. Further taps
+	 * do nothing until that message has been handled.
 	 */
 	private View.OnClickListener getRemoveClickListener(final int position){
+		final FaceInfo faceInfo=faceInfos.get(position);
 		View.OnClickListener listener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(removing){
+					return;
+				}
+				removing=true;
 				setLoading(R.string.operation_ing,null);
-				faceInfoDao.deleteFacePackage(faceInfos.get(position).getFacePackageId());
-				faceInfoDao.deleteFaceByid(faceInfos.get(position).getFacePackageId());
-				faceFileUtil.deleteFacePackage(faceInfos.get(position).getFacePackageId()+"");
-				Intent it=new Intent("com.xiehou.face_change");
-				it.putExtra("type", 1);
-				it.putExtra("id",faceInfos.get(position).getFacePackageId());
-				sendBroadcast(it);
-				faceInfos.remove(position);
-				faceAdapter.notifyDataSetChanged();
-				setUnloading();
-				change=true;
-				if(faceInfos.size()>0){
-					devide_view.setVisibility(View.VISIBLE);
-					content_ll.setVisibility(View.VISIBLE);
-				}else{
-					devide_view.setVisibility(View.GONE);
-					content_ll.setVisibility(View.GONE);
-				}
+				new Thread(){
+					public void run() {
+						super.run();
+						synchronized(packageLock){
+							faceInfoDao.deleteFacePackage(faceInfo.getFacePackageId());
+							faceInfoDao.deleteFaceByid(faceInfo.getFacePackageId());
+							faceFileUtil.deleteFacePackage(faceInfo.getFacePackageId()+"");
+							Intent it=new Intent("com.xiehou.face_change");
+							it.putExtra("type", 1);
+							it.putExtra("id",faceInfo.getFacePackageId());
+							sendBroadcast(it);
+							handler.obtainMessage(FACE_REMOVE, faceInfo).sendToTarget();
+						}
+					};
+				}.start();
 			}
 		};
 		return listener;
